The per-message deflate parameters can be compared and printed for debugging, but nothing turns them back into the text that goes in a Sec-WebSocket-Extensions header. The only text form today is the debugging string, so anyone who has to offer or echo these settings must rebuild the header by hand and spell each parameter name again. I would like the value itself to produce the header text. It should follow the field order, leave out absent parameters, and give no header when per-message deflate is off. That keeps negotiation code and this value in agreement.

This class is a plain value. It holds six fields: whether per-message deflate is on, the two optional window-bit sizes, the two no-context-takeover flags, and a marker for unknown values. Its behaviour is limited to equals, hashCode and toString. The toString output is shaped like WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=null, ...). That is useful in logs, but it is not the token-and-parameter syntax a peer expects in a header. No method produces that syntax, so the parameter names exist nowhere in this type. Any code that offers or accepts the extension has to know them and lay them out itself.

The gap belongs to this class in particular. Each field maps directly to one parameter of the extension, so the class is the natural single place where that mapping lives. I want a public method, toHeaderValue, that renders the fields as the header value. It should use the extension token permessage-deflate, then each present parameter preceded by "; ". Window bits are written as name=value and flags as a bare name.

I leave toString alone. Its format is a debugging format, and callers may compare against it or log it. HashUtils.finishWith also produces its result in a way that has nothing to do with header syntax. Giving it a second meaning would change output that other code probably relies on. A separate method keeps the two forms apart.

I also keep the rendering inside the class rather than building it from public getters somewhere else. The fields are already public, so a helper elsewhere would work. But then the parameter names would live far from the fields they describe, and a new field could be added here without the header text following.

The names go into constants at the top of the class. The extension token is public, because a caller comparing an incoming header token may want the same spelling. The four parameter names are private, because only the rendering uses them. Two small static helpers do the appending. appendWindowBits writes nothing when the Integer is null, and otherwise writes the name, '=' and the int value. appendFlag writes the bare name only when the boolean is true. The method calls them in the order the fields are declared: client_max_window_bits, client_no_context_takeover, server_max_window_bits, server_no_context_takeover. The output is therefore stable, and it lines up with equals, which compares the fields in that same order.

The edge cases are these. When perMessageDeflate is false there is nothing to negotiate, so the method returns null. It does not return a bare token or some placeholder text, because either would be a header claiming the extension. unknownValues has no stored content, so the unknown parameters cannot be written back. I render the known ones and leave deciding to the caller. A server would probably refuse an offer that carried unknown values instead of echoing a reduced one, and the method comment says the unknown values are dropped. The window-bit values are written exactly as stored, with no range check. Validation belongs to whatever builds the value, and rejecting here would add an exception that no current caller expects. A null window-bits field means the parameter is absent. The client-offer form of client_max_window_bits with no value cannot be represented by these fields, so it is never produced.

Two examples. Take perMessageDeflate true, clientMaxWindowBits null, clientNoContextTakeover false, serverMaxWindowBits 10, serverNoContextTakeover true, unknownValues false. Today the only text available is the debugging string starting WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=null. With the new method it becomes "permessage-deflate; server_max_window_bits=10; server_no_context_takeover". Now take all six fields false or null. The hash comment already says that gives hashCode 0. toHeaderValue gives null, because deflate is off.

Nothing existing changes. The constructor, equals, hashCode and toString keep their code. The new constants, the new method and the two private helpers only add members. The existing field names are untouched, so whatever reads them still compiles. No new import is needed, because StringBuilder and Integer come from java.lang. The class comment at the top currently describes only the value semantics, so I extend it with a sentence about the header rendering. The comment stays true that way.

A test should cover several cases. It should check the null result when perMessageDeflate is false, even if other fields are set. It should check the bare token when only perMessageDeflate is true. It should check the full string with all four parameters present, which also fixes their order. It should check that unknownValues true does not change the output compared with the same value where it is false. It should also check a case where only client_no_context_takeover is set, so that flags without window bits are covered.

@@ -1,13 +1,21 @@
 /*
  * Immutable value holding per-message deflate extension parameters, with value-based equals,
  * hashCode and toString over all six fields. The window-bit fields are nullable Integers compared
- * through Intrinsics.areEqual, so two nulls count as equal.
+ * through Intrinsics.areEqual, so two nulls count as equal. It can also render itself as the value
+ * of a Sec-WebSocket-Extensions header.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebSocketExtensions {
+   // Extension token and parameter names as they appear in a Sec-WebSocket-Extensions header.
+   public static final String PER_MESSAGE_DEFLATE = "permessage-deflate";
+   private static final String CLIENT_MAX_WINDOW_BITS = "client_max_window_bits";
+   private static final String CLIENT_NO_CONTEXT_TAKEOVER = "client_no_context_takeover";
+   private static final String SERVER_MAX_WINDOW_BITS = "server_max_window_bits";
+   private static final String SERVER_NO_CONTEXT_TAKEOVER = "server_no_context_takeover";
+
    public final boolean perMessageDeflate;
    public final Integer clientMaxWindowBits;
    public final boolean clientNoContextTakeover;
@@ -22,6 +30,22 @@
       this.serverMaxWindowBits = serverMaxWindowBits;
       this.serverNoContextTakeover = serverNoContextTakeover;
       this.unknownValues = unknownValues;
+   }
+
+   public final String toHeaderValue() {
+      // Renders the token followed by each present parameter in field order, for example
+      // "permessage-deflate; server_max_window_bits=10; server_no_context_takeover". Returns null
+      // when perMessageDeflate is false. Unknown values carry no content, so they are left out;
+      // callers that must not drop them should check unknownValues first.
+      if (!this.perMessageDeflate) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder(PER_MESSAGE_DEFLATE);
+      appendWindowBits(builder, CLIENT_MAX_WINDOW_BITS, this.clientMaxWindowBits);
+      appendFlag(builder, CLIENT_NO_CONTEXT_TAKEOVER, this.clientNoContextTakeover);
+      appendWindowBits(builder, SERVER_MAX_WINDOW_BITS, this.serverMaxWindowBits);
+      appendFlag(builder, SERVER_NO_CONTEXT_TAKEOVER, this.serverNoContextTakeover);
+      return builder.toString();
    }
 
    @Override
@@ -83,4 +107,17 @@
       builder.append(", unknownValues=");
       return HashUtils.finishWith(builder, this.unknownValues, ')');
    }
+
+   private static void appendWindowBits(StringBuilder builder, String name, Integer bits) {
+      // A null value means the parameter is absent and nothing is written.
+      if (bits != null) {
+         builder.append("; ").append(name).append('=').append(bits.intValue());
+      }
+   }
+
+   private static void appendFlag(StringBuilder builder, String name, boolean present) {
+      if (present) {
+         builder.append("; ").append(name);
+      }
+   }
 }
